The two collapsible sections in the car info sheet, vehicle details and insurance, each carry their own copy of the same fold/unfold logic: flip the arrow icon and show or hide a list of rows. Both should share one rule so they cannot drift apart, without changing behaviour.

Inside initDialog, the click listeners on cl_car_info and cl_insure_info are two anonymous View.OnClickListener classes with the same body. Each reads the rotation of its folder icon, flips it between 180 and 0, and sets a fixed set of rows to VISIBLE when the old rotation was 180, or GONE otherwise. The vehicle section does this for five rows and the insurance section for three. The folder icon is looked up twice per click and the comparison is written out once per row, eight times in all. The copies already differ in small ways: one writes `0 : 180` and the other `0 : 180f`. A future change, such as a new row or a different rule, would have to be made in two places.

I want one private method that takes the sheet root, the folder icon id and the row ids as varargs. It computes the expand decision once from the rotation, flips the icon, and loops over the rows. Each listener then becomes a one-line lambda. initDialog already uses lambda listeners (cl_close), so the style fits. I keep the method beside the other private helpers rather than inside initDialog, because it needs nothing from the sheet beyond the root view.

Behaviour must stay the same. With the icon at rotation 0, a click on cl_car_info sets rotation 180 and hides cl_vin, cl_engine, cl_car_type, cl_register_date and cl_sign_date, both before and after. With the icon at 180, it returns to 0 and those rows become VISIBLE. Any rotation other than exactly 180f still counts as "expanded" and leads to collapse, because the test stays an exact float comparison against 180f. The decision is taken from the rotation before the flip, as it is now. The two setRotation literals (0 and 180f) give the same float values as the present mixed int/float literals.

The explanatory comment about reading the rotation before the flip moves into the helper, and the "same folding rule" comment on the insurance handler goes away because the shared call now says it. A test should click each header twice and check the icon rotation and the visibility of every listed row after each click, including that the insurance rows stay untouched when the vehicle header is clicked.

@@ -125,32 +125,10 @@
         switchIsShowOut.setChecked(car.isShow());//是否显示该车
 
         //折叠/展开车辆信息
-        view.findViewById(R.id.cl_car_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rotation is read before the flip: at 180 the icon goes to 0 and the five rows
-                // become VISIBLE; at any other value it goes to 180 and they become GONE. Starting
-                // from 0, one click hides the rows and a second click shows them again.
-                float rotation = view.findViewById(R.id.iv_car_info_folder).getRotation();
-                view.findViewById(R.id.iv_car_info_folder).setRotation(rotation == 180f ? 0 : 180);
-                view.findViewById(R.id.cl_vin).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_engine).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_car_type).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_register_date).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_sign_date).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            }
-        });
-        view.findViewById(R.id.cl_insure_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same folding rule as the vehicle section, applied to the three insurance rows.
-                float rotation = view.findViewById(R.id.iv_insure_info_folder).getRotation();
-                view.findViewById(R.id.iv_insure_info_folder).setRotation(rotation == 180f ? 0 : 180f);//进行文件夹图标的翻转
-                view.findViewById(R.id.cl_insure_name).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_insure_start_time).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.cl_insure_end_time).setVisibility(rotation == 180 ? View.VISIBLE : View.GONE);
-            }
-        });
+        view.findViewById(R.id.cl_car_info).setOnClickListener(v -> toggleSection(view, R.id.iv_car_info_folder,
+                R.id.cl_vin, R.id.cl_engine, R.id.cl_car_type, R.id.cl_register_date, R.id.cl_sign_date));
+        view.findViewById(R.id.cl_insure_info).setOnClickListener(v -> toggleSection(view, R.id.iv_insure_info_folder,
+                R.id.cl_insure_name, R.id.cl_insure_start_time, R.id.cl_insure_end_time));
         view.findViewById(R.id.cl_car_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +329,20 @@
     }
 
     /**
+     * Folds or unfolds one section of the car sheet. Rotation is read before the flip: at 180 the
+     * icon goes to 0 and the rows become VISIBLE; at any other value it goes to 180 and they become
+     * GONE. Starting from 0, one click hides the rows and a second click shows them again.
+     */
+    private void toggleSection(View root, int folderId, int... rowIds) {
+        View folder = root.findViewById(folderId);
+        boolean expand = folder.getRotation() == 180f;
+        folder.setRotation(expand ? 0 : 180f);//进行文件夹图标的翻转
+        for (int rowId : rowIds) {
+            root.findViewById(rowId).setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 弹出登录提醒的弹窗
      */
     private void showLoginTip() {
